Bub walks with stiff limbs. While moving, only the upper arms and legs swing; the forearms, hands, shins and feet stay rigidly in line with them, so the whole leg and arm swing like planks even though the model already has separate elbow and knee joints. I want the joints to take part in the walk. The elbows should flex forward, more on the arm that is swinging ahead, and each knee should fold as its leg trails behind. The standing pose has to stay exactly as it is now, and the head and upper-limb motion must not change.

Right now the animation method assigns x rotations to RightArm, LeftArm, RightLeg and LeftLeg from cosines of limbSwing scaled by limbSwingAmount, and turns Head from netHeadYaw and headPitch. The model also keeps handles to RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg, and each of those is a separate joint in the tree. Nothing ever writes to them, so they keep whatever the layer definition baked in, and every walk frame shows each limb as one straight rod pivoting at the shoulder or hip. The joints are already in the tree, they are simply never moved.

The knee is the easy case. The comment above RightLowerLeg describes the chain of pivots, lower leg 7 below the hip and foot 6.9 below the knee, and the lower leg pose sets only a position with no rotation. So its x rotation is zero at rest, and writing a knee bend straight into that x rotation loses nothing. On this model a hanging limb with a positive x rotation swings backward, toward +z, since the toes point to -z. Both RightLeg and LeftLeg already follow that convention, so a positive x rotation on a shin folds it back the way a real knee folds.

The elbow is harder, and the comments around RightLowerArm show why. That joint is built with a z rotation of -1.5272 rad, and each cube_r child under it adds +1.5708 to bring the boxes back to a 0.0436 tilt. The lower arm's own frame is therefore turned almost a quarter turn about z. If I wrote the elbow bend into its x rotation, as with the knee, the forearm would spin about its own length instead of bending forward. As far as I know, ModelPart applies the z turn outermost, then y, then x. Because of that, a rotation about the part's local y axis comes out, after the -1.5272 z turn, as a rotation about nearly the parent's +x axis. For the left arm, with +1.5272, the local y axis ends up along the parent's -x axis.

So the elbow flex goes into the lower arm's y rotation, f_104204_, the same field Head uses for yaw. The pose builds in no y rotation, so assigning it every frame keeps the z turn and the 0.0436 net tilt of the forearm boxes. The sign then mirrors between the sides. A forward bend is a negative rotation about the arm's x axis, so the right lower arm gets minus the flex and the left lower arm gets plus the flex. The axis mapping is only approximate, because 1.5272 falls 0.0436 short of a quarter turn. The error is the same small tilt the boxes already carry, so it is not visible.

I thought about overwriting the baked z rotation with a fresh one that also holds the bend, but that would discard the built-in elbow pose and force the child cube rotations to be redone. The other idea was to reparent the forearms under an unrotated pivot. That would change the layer definition, and the renderer bakes that definition through LAYER_LOCATION and builds the model from it. Using the free y axis is smaller and leaves the geometry alone.

For the amounts, I want the arm that swings ahead to flex most, with a little flex on both arms whenever the entity moves at all. A negative arm x rotation is a forward swing, so the extra flex uses Math.max(0, -armSwing). The base flex is proportional to limbSwingAmount. For the knees, I use Math.max(0, legSwing), so the shin folds only while that leg is behind the hip and straightens as it comes forward to plant. The weights go into three private static final floats next to LAYER_LOCATION: 0.2 for the walking flex, 0.6 for the forward-swing flex and 0.8 for the knee. Being private, they add nothing to what other code can rely on.

The upper-limb cosines have to be computed once and reused. Today each assignment computes its value inline. I will hold each swing in a local and assign it to the upper limb exactly as before, then derive the elbow and knee from those locals, so the upper limbs get the same numbers as now. The existing comments about the PI phase and the 1.0 leg rate stay next to their lines.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm gets cos(PI) = -1, LeftArm gets 1, RightLeg gets 1 and LeftLeg gets -1, and all four joints stay straight. With the new lines those four values are the same. The right elbow flex becomes 0.2 + 0.6 × 1 = 0.8, so RightLowerArm y is -0.8. The left elbow flex is 0.2 + 0.6 × 0 = 0.2, so LeftLowerArm y is 0.2. The right knee gets 0.8 × 1 = 0.8 and the left knee gets 0.8 × max(0, -1) = 0.

When standing still, limbSwingAmount is 0. Every swing is then 0, both flexes are 0 and both knees are 0. The joints are written back to exactly their baked rest values, since the lower arms have no built-in y rotation and the lower legs no built-in x rotation, so an idle Bub looks the same as today. Because the method still assigns rather than adds, nothing builds up over frames. A mob that was walking returns to straight joints the moment it stops.

The entity argument and ageInTicks still go unused, so the generic class doc stays true. Head still takes only the look angles, and the ears, eyes and jaw are untouched. Hands and feet are children of the lower limbs, so they follow the bend automatically, with no extra writes.

Several comments need updating so they stay accurate. The file header lists which handles the method writes, so it should now name the lower arms and lower legs too. Both elbow comments should explain that the joint's y axis lines up with the arm's x axis, and with the negative x axis on the left side. The shin comment should note that the knee bend goes into the lower leg's x rotation. The method's own javadoc should say that the joints come from the same call's swing values.

A test should pin down the case where limbSwingAmount is 0 and all four joint rotations are exactly 0. It should also pin down the limbSwing 0, amount 1 values above, including the opposite signs on the two lower-arm y rotations. A third check should confirm that the upper-limb and head rotations match the current formulas.

@@ -3,9 +3,9 @@
  * built in createBodyLayer and per-frame posing done in m_6973_. createBodyLayer lays out each
  * part's boxes, texture offsets and pivot pose on a 128 by 128 texture. The constructor receives
  * the baked root of that tree and keeps a handle to every part not named cube_rN. Each frame
- * m_6973_ writes rotations onto the Head, arm and leg handles from walk and look inputs, and
- * m_7695_ draws the whole tree through Body, so every child inherits its parent's offset and
- * rotation.
+ * m_6973_ writes rotations onto the Head, arm, leg, lower-arm and lower-leg handles from walk and
+ * look inputs, so elbows and knees bend along with the swing, and m_7695_ draws the whole tree
+ * through Body, so every child inherits its parent's offset and rotation.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,6 +37,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_multiverse_of_freddys", "model_bub"), "main");
+    /**
+     * Elbow flex, in radians per unit of limbSwingAmount, that both forearms take whenever the
+     * entity is walking at all; at limbSwingAmount 0 it is 0, so the standing pose is unchanged.
+     */
+    private static final float ELBOW_WALK_FLEX = 0.2F;
+    /**
+     * Extra elbow flex per radian of forward upper-arm swing; only the arm swinging ahead (a
+     * negative x rotation) picks it up.
+     */
+    private static final float ELBOW_SWING_FLEX = 0.6F;
+    /**
+     * Knee bend per radian of backward upper-leg swing; a leg swinging forward keeps a straight
+     * knee.
+     */
+    private static final float KNEE_BEND = 0.8F;
     /**
      * Handles to the named parts of the tree; they are public and final, so the references are
      * fixed after construction while their rotations stay writable by any code holding the model.
@@ -299,6 +314,8 @@
 
         // The elbow turns -1.5272 rad about z, and each cube_r child below adds +1.5708, so the
         // boxes end up at -1.5272 + 1.5708 = 0.0436 rad, the same tilt as the upper-arm cubes.
+        // That near quarter turn lines this part's own y axis up with the arm's x axis, so
+        // m_6973_ bends the elbow forward through the y rotation, which this pose leaves at 0.
         PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(-0.3282F, 6.352F, -0.2065F, 0.0F, 0.0F, -1.5272F));
 
@@ -352,7 +369,8 @@
                 PartPose.m_171423_(14.5685F, 21.8854F, 4.0F, 0.0F, 0.0F, -0.0436F));
 
         // Mirror of the right elbow: +1.5272 here and -1.5708 on the children, giving a net
-        // -0.0436 rad.
+        // -0.0436 rad. Here the y axis lines up with the arm's negative x axis, so m_6973_ writes
+        // the elbow flex into the y rotation with the opposite sign to the right arm.
         PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.3282F, 6.352F, -0.2065F, 0.0F, 0.0F, 1.5272F));
 
@@ -415,6 +433,8 @@
                 PartPose.m_171419_(-3.0F, 2.0F, 0.0F));
 
         // Each leg is a three-link chain: lower leg 7 below the hip, foot 6.9 below the knee.
+        // The lower-leg pose has no rotation, so m_6973_ writes the knee bend straight into its
+        // x rotation, where a positive value folds the shin backward.
         PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_()
                 .m_171514_(32, 39).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(88, 59).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -505,7 +525,8 @@
 
     /**
      * Assigns rather than adds to rotations, so each call fully sets these parts' angles and
-     * nothing accumulates between frames.
+     * nothing accumulates between frames. Elbows and knees are derived from the upper-limb swings
+     * computed in the same call, so they never lag a frame behind them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -513,19 +534,36 @@
         // Mth.m_14089_ is Minecraft's cosine; the added PI puts the right arm half a cycle behind
         // the left. At limbSwing 0 with limbSwingAmount 1, the right arm gets cos(PI) = -1 and the
         // left gets cos(0) = 1; with limbSwingAmount 0 both are 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.RightArm.f_104203_ = rightArmSwing;
         // Legs cycle at limbSwing times 1.0, arms at times 0.6662, so the two pairs cycle at
         // different rates. At limbSwing 0 with limbSwingAmount 1, the left leg gets -1 and the
         // right leg +1, matching the right arm's -1.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float leftLegSwing = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = leftLegSwing;
         // degrees to radians
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         // Yaw goes into Head's y rotation and pitch into its x rotation; 57.295776 is 180/PI, so a
         // 90 degree yaw becomes about 1.5708 rad. Ears, eyes and jaw follow because they are
         // Head's children.
         this.Head.f_104203_ = headPitch / 57.295776F;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = leftArmSwing;
+        float rightLegSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ = rightLegSwing;
+        // Elbows: a negative arm x rotation is a forward swing, and only that arm gets the extra
+        // flex. The lower arms' y axes map to the arm's +x (right) and -x (left) axes, so a
+        // forward bend is a negative y rotation on the right and a positive one on the left. At
+        // limbSwing 0 with limbSwingAmount 1 the right elbow gets -0.8 and the left 0.2.
+        float rightElbowFlex = ELBOW_WALK_FLEX * limbSwingAmount + ELBOW_SWING_FLEX * Math.max(0.0F, -rightArmSwing);
+        float leftElbowFlex = ELBOW_WALK_FLEX * limbSwingAmount + ELBOW_SWING_FLEX * Math.max(0.0F, -leftArmSwing);
+        this.RightLowerArm.f_104204_ = -rightElbowFlex;
+        this.LeftLowerArm.f_104204_ = leftElbowFlex;
+        // Knees fold only while their leg trails behind the hip (a positive x rotation) and
+        // straighten as it swings forward; at limbSwing 0 with limbSwingAmount 1 the right knee
+        // gets 0.8 and the left 0.
+        this.RightLowerLeg.f_104203_ = KNEE_BEND * Math.max(0.0F, rightLegSwing);
+        this.LeftLowerLeg.f_104203_ = KNEE_BEND * Math.max(0.0F, leftLegSwing);
     }
 
     /**
